Signing in does more main-thread work than it needs to. While the form is validated, the input fields and their text are fetched again for every check. When the response arrives, the first customer entry is looked up anew for nearly every field. For a sub-vendor, every module flag is stored as enabled and then immediately stored again as disabled, and the vendor name and picture are also saved twice. Sign-in should do each lookup and each session write only once, with exactly the same stored results, navigation, extras and error behaviour.

There are two moments in a sign-in where the screen does work the user waits on, and both run on the main thread. The first is the login click, where the form is validated. The second is the success branch of the response, which writes the session and then starts Dashboard. Both are written as chains of repeated lookups rather than reads of local values.

In onLoginClicked, the email check goes through activityLoginBinding.emailTxtInptLay.getEditText().getText().toString() for the empty test. The same chain runs again for isValidEmail, and getEditText() is resolved again each time the code sets an error or requests focus. The password branch does the same with pswdTxtInptLay. None of this is expensive on its own, but it is pure repetition. I fetch the two EditText views once per click and read the email text once. Every check then uses those locals. The order stays email empty, then email format, then password empty, so the comment about that order remains accurate. Fetching the password field up front is harmless, because the code already assumes getEditText() is non-null for both layouts. I leave the reads inside the connectivity observer alone. They happen when the observer runs, not at click time, and changing which moment's text is sent is not part of this task.

The larger part is renderLoginResponse. It calls jsonArray.getJSONObject(0) for every field it needs. For a plain vendor that is 13 calls: success, vendor_link, vendor_name, customer_id, the vendor_id check and read, hashkey, the sub_vendor_id check, profile_picture, profile_complete, valerts, and then profile_picture and vendor_id again for the extras. For a sub-vendor there are 15. profile_picture and vendor_id are each read from the object more than once. I take the first customer object once, right after the comment that explains how an empty array or a missing key ends in the catch. The getJSONObject(0) call still throws there for an empty array, so that comment stays true. After that, every field is read from the local customer object, and vendor_id and profile_picture are read once each and reused.

The more costly repetition is in the session writes. The session object is probably backed by persistent preferences, so each call is a storage write rather than a field assignment. The current code first sets all nine module flags to true: AuctionApi, RequestForQuote, RMA, POApi, Messaging, Vendor_Deals, StorePickup, AdvanceReport and AssoiciatedSubVendors. If sub_vendor_id is present, it then sets all nine to false. It also calls savevendorname and savevendorpic inside that branch and again right after it. A sub-vendor login therefore costs 18 flag writes and 4 name and picture writes, where 9 and 2 would give the same end state.

I considered just deleting the duplicated savevendorname and savevendorpic calls inside the sub-vendor branch and leaving the flags alone. That only does half the job, and it leaves the set-then-reset pattern that makes the block hard to read. Instead I compute whether sub_vendor_id is present, save the sub-vendor id when it is, and write each flag once with the negation of that result. The comment that sub-vendors get none of the extra modules is replaced by one that says exactly this. The final stored values are identical for both kinds of account. Only the intermediate true writes and the duplicate name and picture writes disappear for sub-vendors.

Here is an example. Take a successful response with vendor_id "12", sub_vendor_id "7", vendor_name "Green Market", profile_picture set, and profile_complete "75". Today this stores customer and vendor ids and the login session. It sets nine flags true, saves sub-vendor id "7", sets nine flags false, and saves the name "Green" and the picture twice. The same input under the new code saves "7" and then sets each flag false exactly once, and saves "Green" and the picture once. Progress is 75 in both cases, and Dashboard receives "Green", the picture URL and "12". Without sub_vendor_id, both versions end with all nine flags true and the same extras.

Failure behaviour needs care, because the catch block prints the error, re-enables the button and shows the error toast, and values stored before the failure stay stored. I read profile_picture at the same point where savevendorpic is called, not earlier, so a missing picture still fails after the name has been saved. The parseInt on profile_complete still runs after all session writes, so the comment about values already being stored remains correct. vendor_id is read right after the has check, where saveVendorId already read it.

The branch where success is false also read the first entry three times: the is_vendor check, the is_vendor value and the message. These now use the same local object. The navigation to CustomerAsVendorRegister and the message toast keep their order, and the button is still re-enabled before either one.

The only new type is EditText, which needs an import next to the existing Toast import. Nothing about the class surface changes. The injected viewModelFactory stays as it is, and ForgotPassword still opens this activity the same way. The request parameters, the log line and the intent flags are untouched.

A test should pin down the stored state for three response shapes: a vendor, a sub-vendor, and a successful customer without vendor_id. For the sub-vendor it should also count session writes, expecting each module flag written once with false and the name and picture written once each. It should check the Dashboard extras for "Green Market", expecting name "Green", and verify that a non-numeric profile_complete still produces the error toast with the session already populated. For validation, an empty email, a malformed email and an empty password should each mark and focus the right field and re-enable the button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -148,19 +149,23 @@
         activityLoginBinding.login.setEnabled(false);
         // Validation order is email empty, then email format, then password empty. The first
         // failure marks its field, focuses it and stops.
-        if (activityLoginBinding.emailTxtInptLay.getEditText().getText().toString().isEmpty()) {
-            activityLoginBinding.emailTxtInptLay.getEditText().setError(getResources().getString(R.string.empty_field));
-            activityLoginBinding.emailTxtInptLay.getEditText().requestFocus();
+        // Both fields and the email text are looked up once per click and reused by every check.
+        EditText emailField = activityLoginBinding.emailTxtInptLay.getEditText();
+        EditText passwordField = activityLoginBinding.pswdTxtInptLay.getEditText();
+        String emailText = emailField.getText().toString();
+        if (emailText.isEmpty()) {
+            emailField.setError(getResources().getString(R.string.empty_field));
+            emailField.requestFocus();
             activityLoginBinding.login.setEnabled(true);
         } else {
-            if (!loginViewModel.isValidEmail(activityLoginBinding.emailTxtInptLay.getEditText().getText().toString())) {
-                activityLoginBinding.emailTxtInptLay.getEditText().setError(getResources().getString(R.string.invalidemail));
-                activityLoginBinding.emailTxtInptLay.getEditText().requestFocus();
+            if (!loginViewModel.isValidEmail(emailText)) {
+                emailField.setError(getResources().getString(R.string.invalidemail));
+                emailField.requestFocus();
                 activityLoginBinding.login.setEnabled(true);
             } else {
-                if (activityLoginBinding.pswdTxtInptLay.getEditText().getText().toString().isEmpty()) {
-                    activityLoginBinding.pswdTxtInptLay.getEditText().setError(getResources().getString(R.string.empty_field));
-                    activityLoginBinding.pswdTxtInptLay.getEditText().requestFocus();
+                if (passwordField.getText().toString().isEmpty()) {
+                    passwordField.setError(getResources().getString(R.string.empty_field));
+                    passwordField.requestFocus();
                     activityLoginBinding.login.setEnabled(true);
                 } else {
                         // Each attempt creates a new InternetConnection LiveData. The observer
@@ -219,52 +224,48 @@
 
                 // Any missing key or an empty customer array throws into the catch below, which
                 // prints it, re-enables the login button and shows an error toast.
-                if (jsonArray.getJSONObject(0).getBoolean("success")) {
+                // The first customer entry is taken once and every field is read from it.
+                JSONObject customer = jsonArray.getJSONObject(0);
+                if (customer.getBoolean("success")) {
                     // vendor_navigation is a static field on MainActivity, so the vendor_link
                     // array stays shared across screens until it is replaced.
-                    MainActivity.vendor_navigation = jsonArray.getJSONObject(0).getJSONArray("vendor_link");
+                    MainActivity.vendor_navigation = customer.getJSONArray("vendor_link");
                     // Only the first space-separated word is kept: "Green Market" gives "Green",
                     // and a name without spaces is kept whole.
-                    String[] aName = jsonArray.getJSONObject(0).getString("vendor_name").split(" ");
-                    session.saveCustomerId(jsonArray.getJSONObject(0).getString("customer_id"));
+                    String[] aName = customer.getString("vendor_name").split(" ");
+                    session.saveCustomerId(customer.getString("customer_id"));
                     // Only a response that carries vendor_id completes the login. A successful
                     // customer without one gets the generic error toast.
-                    if (jsonArray.getJSONObject(0).has("vendor_id")) {
-                        session.saveVendorId(jsonArray.getJSONObject(0).getString("vendor_id"));
+                    if (customer.has("vendor_id")) {
+                        String vendorId = customer.getString("vendor_id");
+                        session.saveVendorId(vendorId);
                         // The session stores the hashkey together with the email typed in the
                         // form, not an email returned by the server.
-                        session.createLoginSession(jsonArray.getJSONObject(0).getString("hashkey"), activityLoginBinding.email.getText().toString());
-                        session.AuctionApi(true);
-                        session.RequestForQuote(true);
-                        session.RMA(true);
-                        session.POApi(true);
-                        session.Messaging(true);
-                        session.Vendor_Deals(true);
-                        session.StorePickup(true);
-                        session.AdvanceReport(true);
-                        session.AssoiciatedSubVendors(true);
-                        // sub-vendors get none of the extra modules
-                        if (jsonArray.getJSONObject(0).has("sub_vendor_id")) {
-                            session.saveSubVendorId(jsonArray.getJSONObject(0).getString("sub_vendor_id"));
-                            session.AuctionApi(false);
-                            session.RequestForQuote(false);
-                            session.RMA(false);
-                            session.POApi(false);
-                            session.Messaging(false);
-                            session.Vendor_Deals(false);
-                            session.StorePickup(false);
-                            session.AdvanceReport(false);
-                            session.AssoiciatedSubVendors(false);
-                            session.savevendorname(aName[0]);
-                            session.savevendorpic(jsonArray.getJSONObject(0).getString("profile_picture"));
+                        session.createLoginSession(customer.getString("hashkey"), activityLoginBinding.email.getText().toString());
+                        // Sub-vendors get none of the extra modules, so each module flag is
+                        // written once with its final value instead of being set and then reset.
+                        boolean isSubVendor = customer.has("sub_vendor_id");
+                        if (isSubVendor) {
+                            session.saveSubVendorId(customer.getString("sub_vendor_id"));
                         }
+                        boolean extraModules = !isSubVendor;
+                        session.AuctionApi(extraModules);
+                        session.RequestForQuote(extraModules);
+                        session.RMA(extraModules);
+                        session.POApi(extraModules);
+                        session.Messaging(extraModules);
+                        session.Vendor_Deals(extraModules);
+                        session.StorePickup(extraModules);
+                        session.AdvanceReport(extraModules);
+                        session.AssoiciatedSubVendors(extraModules);
                         session.savevendorname(aName[0]);
-                        session.savevendorpic(jsonArray.getJSONObject(0).getString("profile_picture"));
+                        String profilePicture = customer.getString("profile_picture");
+                        session.savevendorpic(profilePicture);
                         // profile_complete must be an integer string such as "75". Any other value
                         // makes parseInt throw into the catch, after the session values above have
                         // already been stored.
-                        GlobalVariables.progress = Integer.parseInt(jsonArray.getJSONObject(0).getString("profile_complete"));
-                        GlobalVariables.noti = jsonArray.getJSONObject(0).getString("valerts");
+                        GlobalVariables.progress = Integer.parseInt(customer.getString("profile_complete"));
+                        GlobalVariables.noti = customer.getString("valerts");
 
                         Intent refresh = new Intent(this, Dashboard.class);
                         // These flags clear the back stack, so Back from Dashboard does not return
@@ -274,8 +275,8 @@
                         // Dashboard receives the first word of the name, the picture URL and
                         // vendor_id as extras.
                         refresh.putExtra("name", aName[0]);
-                        refresh.putExtra("picurl", jsonArray.getJSONObject(0).getString("profile_picture"));
-                        refresh.putExtra("vendor_id", jsonArray.getJSONObject(0).getString("vendor_id"));
+                        refresh.putExtra("picurl", profilePicture);
+                        refresh.putExtra("vendor_id", vendorId);
                         startActivity(refresh);
                         activityLoginBinding.login.setEnabled(true);
                     } else {
@@ -287,13 +288,13 @@
                     // The value of is_vendor is forwarded as customer_id to the
                     // vendor-registration screen. The server message toast below is shown in both
                     // cases.
-                    if (jsonArray.getJSONObject(0).has("is_vendor")) {
+                    if (customer.has("is_vendor")) {
                         Intent intent = new Intent(getApplicationContext(), CustomerAsVendorRegister.class);
-                        intent.putExtra("customer_id", jsonArray.getJSONObject(0).getString("is_vendor"));
+                        intent.putExtra("customer_id", customer.getString("is_vendor"));
                         intent.putExtra("email", Objects.requireNonNull(activityLoginBinding.email.getText()).toString());
                         startActivity(intent);
                     }
-                    Toast.makeText(LoginActivity.this, jsonArray.getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoginActivity.this, customer.getString("message"), Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
